The shop order screen forgets which tab the user is on. Whenever a screen opened from the list returns, or any list asks for a refresh, the pages are rebuilt and the view jumps back to "全部". A user working through "待发货" or "待收货" orders is sent back to the first tab after every action. The same thing happens when the activity is recreated, for example after rotation. The screen should reload its data but keep showing the tab that was selected before, and restore that tab after recreation.

Today `initTabAndPager` takes no arguments. It creates a new list of four `BussinessOrderFragment`s, sets a new `FragmentViewPagerAdapter` on `mContentViewPager` and then calls `setCurrentItem(0, false)`. It runs from `onCreate`, from `onActivityResult` and from every listener's `refData`. The reset to page 0 is written into the method, so every refresh lands on the first tab. The class header comment and the comment in `onActivityResult` both state this outright. The rebuild is there to reload the lists, and losing the tab is only a side effect of putting the page choice inside it.

I want the caller to decide which page the rebuild should show. `initTabAndPager` gets an `int position` parameter. `onActivityResult` and `refData` pass `mContentViewPager.getCurrentItem()`, which they read before the new adapter is set, so it is still the page the user was looking at. `onCreate` passes 0, or a value read from `savedInstanceState` when one is there. A new `onSaveInstanceState` writes the current item under a private key, so recreation returns to the same tab as well. That key only goes into the activity's own instance state bundle. No server or stored data depends on it.

One simpler option is to keep the existing adapter and only refresh the fragments, which would keep the pager position for free. But the rebuild exists because the fragments are configured through `setParams` with fresh listeners, and how `FragmentViewPagerAdapter` handles updates probably still has to be checked. Replacing that mechanism is a much bigger change than the problem calls for. Another option is a field that remembers the last tab. That would duplicate state the pager already holds and could drift from it. Passing the position explicitly keeps the page choice visible at each call site.

Inside the method I clamp the position with `Math.max(0, Math.min(position, fragments.size() - 1))`, using the list returned by `getFragments()` before the adapter is built. A bundle saved by some other build, or a bad value, then cannot point past the four pages. For example, a saved value of 7 gives `Math.min(7, 3)` = 3, the "已完成" tab, and a negative value gives 0.

The tab row also has to match. `setupWithViewPager` probably takes the pager's current item while it builds the tab selection, but I don't want to depend on that. After binding I call `mTabSegment.selectTab(selected)` so the highlighted tab and the visible page always agree. `reset()` still runs before the tabs are added, so there are still exactly four tabs after each rebuild.

Here is one example. The user is on "待收货", index 2, opens an order and comes back. Today `onActivityResult` calls `initTabAndPager()` and the pager shows index 0, "全部". With the parameter, `getCurrentItem()` returns 2, the clamp keeps 2 because `Math.min(2, 3)` = 2, and the pager and the tab row both show "待收货" with reloaded data. A `refData` call from the "待发货" list works the same way and keeps index 1. On a cold start `savedInstanceState` is null, the position is 0, and the screen opens on "全部" exactly as before.

The comments have to be corrected. The header line saying that each rebuild returns to the first page becomes a description of the kept page and of the start page. The `onActivityResult` comment about falling back to the first tab now says the tab is kept. The comment in `getFragments` about listeners calling back into `initTabAndPager` stays true. `MainMemberFragment` starts this activity with `IntentTool.gotoActivity` and does not call `initTabAndPager`, so the new parameter on this private method does not affect that caller.

A test should pin down three things. After a refresh triggered from index 2, both `mContentViewPager.getCurrentItem()` and the selected tab are 2. A recreated activity whose saved bundle holds 3 opens on "已完成". A saved value out of range is clamped to a valid page instead of throwing. The rebuild should still produce four tabs and a new adapter, so data reload behaves as it does now.

@@ -3,7 +3,8 @@
  * BussinessOrderFragment set up with a different status code. initTabAndPager builds a fresh
  * fragment list and adapter, then rebuilds the tabs and links them to the pager. It runs at
  * creation, whenever a started activity returns a result, and whenever any fragment's adapter asks
- * for a refresh through refData. Each rebuild puts the pager back on the first page.
+ * for a refresh through refData. Each rebuild keeps the page that was showing before it; at
+ * creation the page saved in the instance state is used, or the first page if there is none.
  */
 package att.accdab.com.user;
 
@@ -44,19 +45,34 @@
      */
     private List<Fragment> mFragments;
 
+    /**
+     * Instance state key for the index of the page that was showing.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bussiness_order);
         setTitle("实体店订单");
         ButterKnife.bind(this);
-        initTabAndPager();
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initTabAndPager(position);
     }
 
-    private void initTabAndPager() {
-        FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(), getFragments());
+    /**
+     * @param position page to show after the rebuild; values outside the four pages fall back to
+     *                 the nearest valid page.
+     */
+    private void initTabAndPager(int position) {
+        List<Fragment> fragments = getFragments();
+        int selected = Math.max(0, Math.min(position, fragments.size() - 1));
+        FragmentViewPagerAdapter pagerAdapter = new FragmentViewPagerAdapter(getFragmentManager(), fragments);
         mContentViewPager.setAdapter(pagerAdapter);
-        mContentViewPager.setCurrentItem(0, false);
+        mContentViewPager.setCurrentItem(selected, false);
 
         // reset() removes the tabs added by an earlier call. Without it, each refresh would append
         // four more tabs.
@@ -104,6 +120,8 @@
 
         //绑定到 viewPager
         mTabSegment.setupWithViewPager(mContentViewPager, false);
+        // Highlight the same tab as the page kept above, so tab and page match after a rebuild.
+        mTabSegment.selectTab(selected);
 
         mTabSegment.setPadding(space, 0, space, 0);
         //指示器的宽度是否适配内容
@@ -140,8 +158,14 @@
         Logger.debug("BussinessOrderActivity", "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
         // Rebuilds everything whatever the request or result code, so the lists reload when a
-        // started screen returns. The selection falls back to the first tab.
-        initTabAndPager();
+        // started screen returns. The tab that was showing stays selected.
+        initTabAndPager(mContentViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mContentViewPager.getCurrentItem());
     }
 
     private class BussinessOrderAdapterMyListener implements
@@ -149,7 +173,7 @@
 
         @Override
         public void refData() {
-            initTabAndPager();
+            initTabAndPager(mContentViewPager.getCurrentItem());
         }
     }
 }
